The account endpoints that use GET can be answered from an HTTP cache, because nothing in their requests rules that out. Asking for a second login or reset code with the same phone and country code repeats the same URL, so a cached success could come back while no SMS is sent. The privacy agreement, the reset code check and the phone status lookup have the same weakness. Every call to these five endpoints should be answered by the server, and their responses should not be kept for reuse. Paths, parameters and result types must stay as they are.

The five GET endpoints here are not plain reads of static data. `sendLoginMsgCode` and `sendResetCode` ask the server to send a message, `privacyAgree` reports a user's consent, `checkResetCode` checks a code, and `checkPhoneStatus` asks about a phone number whose state can change. Each one declares only a path and some `@Query` parameters, so the request has no caching directive of its own.

That matters because HTTP treats a GET as safe to repeat and its response as reusable, with the URL as the key. All arguments of these methods go into the URL, so two calls with equal arguments look identical to a cache. If the response is marked as fresh for some time, OkHttp's cache, or a proxy on the way, may return the stored body without contacting the server. The `Observable` then emits a normal success, and the caller has no hint that the server never saw the second call.

Take `sendLoginMsgCode` with phone 123 and countryCode 1, which requests `user/send_login_sms?phone=123&countryCode=1`. Suppose the client has a cache and the response carries `max-age=60`. Today a second call ten seconds later can be served from the cache: it reports success and no second message goes out. With `Cache-Control: no-cache, no-store` on the request, OkHttp goes to the network for the second call and stores neither response, so the server decides whether to send again.

`checkPhoneStatus` shows the milder form of the same fault. A lookup for phone 123 just before registration and another just after it share the URL `user/phone_detection?phone=123&countryCode=1`, so a stored answer could still describe the number as it was before. For a login flow that chooses its next step from this result, a stale answer is a wrong answer. I therefore include the two checks as well as the three calls that act on the server.

The most direct cure in HTTP terms would be to make the acting calls POST, but the server defines these routes, and changing the method could break them. Adding a changing query parameter would also defeat a cache, but it would put a meaningless argument in every URL. Retrofit's static `@Headers` annotation fits better: it sits beside `@GET`, leaves path and parameters alone, and affects only the endpoints that need it. A client-wide interceptor would also reach services that may well want caching.

I want both directives. `no-cache` tells a cache not to answer from a stored response without checking with the server, which covers an entry that already exists. `no-store` asks that this exchange not be stored at all, which suits one-off replies such as the result of a code check. The POST endpoints need nothing, since OkHttp's cache only stores GET responses.

Kotlin signatures stay the same, so the existing call `checkPhoneStatus(phone, countryCode!!)` compiles and behaves as before, except that its answer always comes from the network. The one cost is that a call without a connection now fails where a stored response might have answered, and for these operations a failure is the honest result. It still has to be checked whether the shared client installs a cache, and whether any interceptor replaces `Cache-Control` on outgoing requests, because that would undo the directive. I also put the rule in the comment at the top of the file, so that a GET added later gets the same header.

A test should build the API on a client with a real OkHttp cache against a local server whose responses carry `max-age=60`. Calling `sendLoginMsgCode` twice with the same arguments should produce two requests at the server, each with the `Cache-Control` header and the unchanged query string. The same check should run for the other four methods, since each carries its own annotation and one could be missed.

@@ -5,6 +5,9 @@
  * parts. All results use BaseResponse except thirdPartyLogin, which decodes into BaseAPIResponse.
  * Several paths are shared by more than one method, so the Kotlin name or overload decides the
  * encoding and result type, not the path.
+ * The GET endpoints trigger an action or report state that changes, so each one carries a
+ * Cache-Control header that keeps HTTP caches from answering in place of the server. A new GET
+ * endpoint of this kind needs the same header.
  */
 package com.welreno.user.http
 
@@ -24,6 +27,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -75,7 +79,11 @@
     /**
      * Arguments go into the URL, e.g. phone=123 and countryCode=1 give
      * user/phone_detection?phone=123&countryCode=1, with values URL-encoded by Retrofit.
-     */
+     *
+     * The status of a number can change between two lookups with the same URL, so the answer must
+     * not come from a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/phone_detection")
     fun checkPhoneStatus(@Query("phone") phone: String,
                          @Query("countryCode") countryCode: String): Observable<BaseResponse<ChcekPhoneResponeBean>>
@@ -85,6 +93,11 @@
     fun checkPwd(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
 
+    /**
+     * The server has to judge the code on every call; an earlier result for the same phone and
+     * code may no longer hold, so it is neither reused nor stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/precheck_reset_sms")
     fun checkResetCode(@Query("phone") phone: String,
                        @Query("countryCode") countryCode: String,
@@ -125,6 +138,11 @@
     @POST("user/phone-exist")
     fun phoneExists(@FieldMap params: Map<String, String>): Observable<BaseResponse<ExistResponse>>
 
+    /**
+     * Reports the consent of a user although it is a GET, so the request must reach the server
+     * even when the same uid was sent before.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/agreePrivacyAgreement")
     fun privacyAgree(@Query("uid") uid: String): Observable<BaseResponse<Any>>
     @FormUrlEncoded
@@ -134,11 +152,21 @@
     @POST("user/reset_pwd")
     fun resetPwd(@Body body: RequestBody): Observable<BaseResponse<UserResponse>>
 
+    /**
+     * Asks the server to send a login code. Requesting another code for the same phone repeats the
+     * same URL, and a cached success would look like a sent message, so caches are bypassed.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/send_login_sms")
     fun sendLoginMsgCode(@Query("phone") phone: String,
                          @Query("countryCode") countryCode: String): Observable<BaseResponse<Any>>
 
 
+    /**
+     * Asks the server to send a password reset code; caches are bypassed for the same reason as in
+     * sendLoginMsgCode.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/send_reset_sms")
     fun sendResetCode(@Query("phone") phone: String,
                       @Query("countryCode") countryCode: String): Observable<BaseResponse<Any>>
